A misconfigured location backend can be completely disabled or only partially enabled, for example when GPS works but network location is off. The documentation calls the partial case less severe, but the reported state carries only an optional cause, so an app cannot tell the two apart. Let providers report the partial case, and let apps ask any availability state directly whether requesting updates is worthwhile. A misconfiguration reported without that detail must count as not requestable.

The KDoc of `Misconfigured` separates a backend that is disabled from one that is "*partially* enabled (less severe)", and its Android example for the partial case is GPS being present while network location is disabled. The type itself drops that distinction, because `cause: Throwable? = null` is its only property. A consumer that receives `Misconfigured` must either give up on a backend that could still deliver GPS positions, or try one that is switched off. Inspecting `cause` does not help, since it is optional and says nothing about severity.

Two things are needed: a way for a provider to record the partial case, and one question that works on every state. For the first I add `isPartial: Boolean = false` to `Misconfigured`. For the second I add `canRequestUpdates` to the interface. `LocationProvider` exposes `backendAvailability` as the interface type, so a consumer can read the answer there without casting to `Misconfigured` first.

A separate state for partial misconfiguration would also express this, but it would add a case to a sealed hierarchy, and any exhaustive `when` over it elsewhere would stop compiling. It would also split a concept that the KDoc deliberately describes as one state with two degrees. A boolean on the existing class avoids both problems. On the interface, `canRequestUpdates` gets a default getter returning `false`, so only states that can serve a request override it: `Available` returns `true`, and `Misconfigured` returns `isPartial`. The state for an inoperable backend is then right without further work.

Today `Misconfigured()` and `Misconfigured(cause = error)` only tell the consumer that something is wrong. With the new property, both have `isPartial` equal to `false`, so `canRequestUpdates` is `false`. A provider that finds GPS but no network location can report `Misconfigured(isPartial = true)`, for which `canRequestUpdates` is `true`. That expression does not compile against the present constructor.

`isPartial` goes after `cause`, so positional calls keep their meaning, and the desktop test that builds `LocationBackendAvailability.Misconfigured()` still compiles. Because `Misconfigured` is a data class, the new property takes part in equality and appears in `toString`: `Misconfigured(cause=null)` becomes `Misconfigured(cause=null, isPartial=false)`. Two partial reports with the same cause are equal, while a partial and a full one are not, which is what a consumer comparing states needs. The generated constructor and `copy` signatures also change, so code already compiled against this class has to be recompiled. No provider reports the partial case merely because the property exists; each platform provider probably needs its own follow-up to set it.

The KDoc should tie the partial bullet to `isPartial`, and it should make clear that `canRequestUpdates` is about attempting a request and does not promise a location. A test should pin down that `Available.canRequestUpdates` is `true`, that `Misconfigured().canRequestUpdates` is `false` with or without a cause, and that `Misconfigured(isPartial = true).canRequestUpdates` is `true`. It should also check that the state used by `UnsupportedLocationProvider` answers `false`, because that result depends on the interface default.

@@ -11,10 +11,22 @@
  */
 public sealed interface LocationBackendAvailability {
     /**
+     * Whether it is worthwhile to request location updates from the backend in this state.
+     *
+     * This is `true` for [Available] and for a [Misconfigured] backend that is still partially
+     * enabled, and `false` otherwise. It does not promise that a location will be delivered.
+     */
+    public val canRequestUpdates: Boolean
+        get() = false
+
+    /**
      * A simple object indicating that the backend is in a normal, working state and is available to
      * listen for position updates.
      */
-    public data object Available : LocationBackendAvailability
+    public data object Available : LocationBackendAvailability {
+        override val canRequestUpdates: Boolean
+            get() = true
+    }
 
     /**
      * A simple object indicating that the backend is inoperable or unavailable. Examples of this
@@ -34,7 +46,7 @@
      *   - Apple: Location Services is globally disabled under Privacy & Security
      *   - WASM: The browser's Permissions API is disabled or otherwise disallowed from querying
      *     "geolocation"
-     * - Location is *partially* enabled (less severe)
+     * - Location is *partially* enabled (less severe), which is reported by setting [isPartial]
      *   - Android: Location is declared in the AndroidManifest, but only one location
      *     backend is actually in the app user data. This will mean that e.g. GPS is present, but
      *     network location is disabled
@@ -42,6 +54,16 @@
      * - Apple: Location may or may not *actually* be available to the user. Choosing "Ask Next Time"
      * to the "Allow ~ to use your location?" prompt, running on a simulator or device without
      * location services, etc.
+     *
+     * @property cause the error that revealed the misconfiguration, if there is one
+     * @property isPartial whether the backend is still partially enabled, so that requesting
+     *   updates remains worthwhile. Defaults to `false`, meaning that no updates can be requested.
      */
-    public data class Misconfigured(public val cause: Throwable? = null) : LocationBackendAvailability
+    public data class Misconfigured(
+        public val cause: Throwable? = null,
+        public val isPartial: Boolean = false,
+    ) : LocationBackendAvailability {
+        override val canRequestUpdates: Boolean
+            get() = isPartial
+    }
 }
